When the password sign-in screen is rebuilt, for example after a rotation, it forgets what has already happened on it. A password the user chose to reveal is masked again, and a Google or Facebook sign-in that was started automatically is started a second time. The rebuilt screen should keep the user's choice to show or hide the password. It should also make the automatic attempt only once for each provider the host names, even if that attempt did not lead to a sign-in. A newly opened screen should behave as it does today.

The screen has two pieces of state that belong to the user's visit rather than to one particular view: whether the password is revealed, and whether an automatic provider sign-in has already been attempted. At present neither is remembered anywhere in the fragment. `initView` runs from `onCreateView`, so each rebuild of the view goes through the same first-time setup again.

For the password, `onTogglePwdVisibility` sets the selected state of `ivSetPwdIcon` and then calls `showPassword` or `hidePassword` on `etPassword`. The result lives only in those two views. When `initView` runs for a new view, it assigns `false` to `ivSetPwdIcon.isSelected`, and nothing reveals the field again. A user who revealed a long password to check it and then turned the device has to tap the icon once more.

The provider start is more disruptive. `initView` switches directly on `loginInfoViewModel.getUserId()` and calls `loginWithFacebook` or `loginWithGoogle` whenever the value matches. That view model comes from `activityViewModels()`, so it survives a configuration change together with its value. A user who backs out of the Google flow to type a password, and then rotates, is sent to Google again. The cause is that the condition asks only which provider is named, not whether that provider has already been tried.

I want to keep both facts as fields of the fragment and write them to its saved instance state. Fields alone cover the case where the same fragment instance builds a second view. They do not cover a rotation that recreates the activity, because the fragment is then a new object. The bundle closes that gap, and it also covers a process that is killed and restored.

Another option is to read `etPassword.isPasswordVisible` inside `onSaveInstanceState` and skip the field. I prefer not to, because `viewBinding` is a `lateinit` property assigned in `onCreateView`, and Android can ask a fragment to save its state before it has created a view. Reading the binding at that moment would throw. A plain Boolean is always safe to read. For the same reason I restore the values in `onCreate` rather than in `onCreateView`: a fragment that is restored without a view and then saved again still carries the right values forward.

I also considered clearing the value in `loginInfoViewModel` once the provider has started. That object is shared with the host activity, and other code probably reads the same value, so changing it from here could have effects outside this screen. Keeping the memory in the fragment leaves the shared state alone.

For the provider I store its name instead of a Boolean. With a Boolean, a first automatic start for "google" would also suppress a later request for "facebook". Comparing the named provider with `autoStartedProvider` blocks only the repeat. The name is recorded only inside the two matching branches, so a null or unknown value leaves the field untouched, and a provider named later can still start.

Here is the Google case with values. On the first build `getUserId()` returns "google" and `autoStartedProvider` is null. The present code calls `loginWithGoogle`, and the new code does the same after recording "google". After a rotation the value is still "google". The present `when` matches again and makes a second call, whereas the new condition compares "google" with the restored "google", finds them equal, and skips the `when` entirely.

The password case works in a similar way. Starting from a masked field, one tap makes `!viewBinding.etPassword.isPasswordVisible` true, so the icon becomes selected and the field is revealed, both now and afterwards. On the next build the present code sets the icon to `false`. The new code restores `isPasswordRevealed` as true, selects the icon and calls `showPassword`. If the user never tapped, the field is false, the icon is unselected as before, and `initView` makes no extra call on the password field, so a first visit goes through the same setup as today.

One consequence deserves a clear statement. The provider name is recorded before the login helper is called, so an attempt counts even if the helper declines to go further, which it probably does when the privacy terms are not yet accepted. I think that is the right rule, because a rotation is not a request to sign in, and the provider buttons remain available for a deliberate retry. Recording only successful starts would need the helpers to report a result, and a rotation could still launch a provider without a tap.

Outside this class little has to move. `FragmentSwitcher` looks the fragment up under the tag "PwdFragment" and creates it through `PwdFragment.newInstance()` with no arguments, so that factory stays as it is, and a restored instance gets its bundle from the framework. A brand-new instance has no bundle and starts with false and null. The bundle holds only the visibility flag and the provider name, not the password text. The account text is still set from `getToken()` during `initView`. Text typed by the user is probably put back by the normal view state restore that follows, and I leave that line alone. The class comment should mention the saved state, since it describes what the screen does when it is set up.

A test should recreate the fragment after the password icon has been tapped, and check that the icon is selected and the password is visible. A second tap followed by another recreation should leave it masked. For the provider, the test should name "google", count the automatic starts across a recreation and expect exactly one, then name "facebook" before a further recreation and expect that one to start. It should also cover a null value on the first build followed by "google" on a rebuild, which must still start Google. Finally, saving the state of an instance whose view was never created should not throw.

@@ -5,7 +5,9 @@
  * errors. onCreateView must inflate the binding before observeViewModels and initView, since both
  * read viewBinding. initView also wires the Google and Facebook buttons, starts one provider at
  * once when the activity-scoped UserTokenViewModel names it, and shows at most one
- * last-used-method label.
+ * last-used-method label. The revealed or masked password choice and the provider that was already
+ * started automatically are kept in the saved instance state, so a recreated screen restores the
+ * first and does not repeat the second.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -74,6 +76,27 @@
      */
     private val loginInfoViewModel: UserTokenViewModel by activityViewModels()
 
+    /**
+     * Whether the user last chose to reveal the password. Held here rather than read from
+     * viewBinding, because the state can be saved before any view exists.
+     */
+    private var isPasswordRevealed = false
+
+    /**
+     * Name of the provider that initView last started automatically, or null if there was none;
+     * the same provider is not started automatically again when the view is recreated.
+     */
+    private var autoStartedProvider: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields keep their defaults, as on a newly opened screen.
+        savedInstanceState?.let {
+            isPasswordRevealed = it.getBoolean(KEY_PASSWORD_REVEALED)
+            autoStartedProvider = it.getString(KEY_AUTO_STARTED_PROVIDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +115,16 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVEALED, isPasswordRevealed)
+        outState.putString(KEY_AUTO_STARTED_PROVIDER, autoStartedProvider)
+    }
+
     companion object {
+
+        private const val KEY_PASSWORD_REVEALED = "pwd_fragment_password_revealed"
+        private const val KEY_AUTO_STARTED_PROVIDER = "pwd_fragment_auto_started_provider"
 
         @JvmStatic
         fun newInstance(): Fragment {
@@ -196,7 +228,9 @@
     private fun onTogglePwdVisibility(view: View) {
         // The icon takes the state the field is about to have: a masked field makes the icon
         // selected, because the field is then revealed.
-        viewBinding.ivSetPwdIcon.isSelected = !viewBinding.etPassword.isPasswordVisible
+        // The choice is also remembered, so that a recreated view can restore it.
+        isPasswordRevealed = !viewBinding.etPassword.isPasswordVisible
+        viewBinding.ivSetPwdIcon.isSelected = isPasswordRevealed
         if (viewBinding.etPassword.isPasswordVisible) {
             viewBinding.etPassword.hidePassword()
         } else {
@@ -256,8 +290,12 @@
         viewBinding.ivSetPwdIcon.setOnClickListener {
             onTogglePwdVisibility(it)
         }
-        // Starts unselected to match the masked password set up above.
-        viewBinding.ivSetPwdIcon.isSelected = false
+        // Starts unselected to match the masked password set up above, unless the user had revealed
+        // the password before the view was recreated.
+        viewBinding.ivSetPwdIcon.isSelected = isPasswordRevealed
+        if (isPasswordRevealed) {
+            viewBinding.etPassword.showPassword()
+        }
         //监听键盘 下一步 回车按钮
         viewBinding.etAccount.setOnEditorSubmitListener {
             onAccountNextAction()
@@ -272,15 +310,21 @@
 
         viewBinding.etAccount.setText(loginInfoViewModel.getToken())
 
-        // A value of "facebook" or "google" starts that provider as soon as the view is built; any
-        // other value, including null, leaves the form for manual entry.
-        when (loginInfoViewModel.getUserId()) {
-            "facebook" -> {
-                loginWithFacebook(viewBinding.root.context)
-            }
-
-            "google" -> {
-                loginWithGoogle(viewBinding.root.context)
+        // A value of "facebook" or "google" starts that provider as soon as the view is first
+        // built; any other value, including null, leaves the form for manual entry. A recreated
+        // view does not start the same provider again, even if the first attempt was abandoned.
+        val requestedProvider = loginInfoViewModel.getUserId()
+        if (requestedProvider != autoStartedProvider) {
+            when (requestedProvider) {
+                "facebook" -> {
+                    autoStartedProvider = requestedProvider
+                    loginWithFacebook(viewBinding.root.context)
+                }
+
+                "google" -> {
+                    autoStartedProvider = requestedProvider
+                    loginWithGoogle(viewBinding.root.context)
+                }
             }
         }
 
